This test class repeats the same steps by hand in several tests. Advancing the main looper by one second appears twice. Pressing login on the page and then idling appears several times. Firing the identical real-name success appears twice. The one-second init delay is written once as 1000 in the channel and again as a separate one-second duration where init is finished, so the two can drift apart unnoticed. The tests should read as the scenario they describe, with that delay stated in one place. Every existing assertion and its expected value must stay exactly as it is.

The class builds a counting channel whose register posts the real init onto the main looper with a delay of 1000 milliseconds. Two places then finish that init by calling idleFor(Duration.ofSeconds(1)) on the shadow of the main looper: the startWithInitDone helper, and the body of loginBeforeInitFinishesRunsInitThenLogsInOnce. The delay is therefore written twice, in two units. Nothing ties the two together. If someone lengthened the delay to test a slower channel, the helper would keep idling for one second, init would silently stay pending, and the failures would show up as confusing login counts rather than as a wrong delay.

The first fix is to name the delay once as a constant and use it both in postDelayed and wherever init is finished. I want a single helper, finishInit, that advances the looper by exactly that constant. Duration.ofMillis(INIT_DELAY_MS) with the value 1000 is the same length as Duration.ofSeconds(1), so both current call sites keep identical timing. The register comment names the delay in words ("one second of looper time", "idleFor one second"), and that wording has to follow the constant and the new helper or it becomes misleading.

The second duplication is the pair useChannel(channel) and start(). It appears in startWithInitDone and again at the top of the first test, which needs the same start but with init left pending. I split that into startWithInitPending, and startWithInitDone is built on top of it: pending start, then finishInit, then heard.clear(). That ordering is exactly what the helper does today. The first test then calls startWithInitPending, and its name says what the test relies on, namely that init has not finished when login is pressed.

The third pattern is pressing login on the page and idling. In the first and third tests it is one page().login() followed by one idle(). In secondLoginWhileOneRunsIsDropped it is two page().login() calls followed by a single idle(), and later one more login and idle. That detail matters. The point of that test is that the second login arrives while the first one is still in flight. If I wrapped each login in its own idle, the first login would complete before the second was pressed. The test would then check something else, and its assertEquals(1, logins) would most likely fail. So the helper takes a count: loginFromPage(times) presses login that many times in a row and idles once at the end. loginFromPage(2) reproduces the present two-logins-then-idle sequence exactly, and loginFromPage(1) covers every single-login case.

I considered a zero-argument loginFromPage alongside the counted one. It would save a literal 1 at a few call sites, but it would mean two helpers for one action. A single counted form also makes the "twice in a row" case read the same way as the ordinary case, which is what that test is about.

The fourth repetition is realName.onCallback(new AuthResult(1, "7", "token-7")), written twice in repeatedRealNameSuccessReportsOneLoginUntilLogout. The test depends on both calls carrying the same result, because it checks that an identical success is reported only once until logout. A helper, fireRealNameSuccess, states that sameness in one place. I still build a fresh AuthResult on each call instead of sharing one static instance. A shared instance would make the two firings the same object, while today they are equal but distinct objects. Whatever dedup rule ThirdApi uses is probably value-based, but I do not want the refactor to quietly change what the test exercises.

I leave the counting helper loginsHeard as it is. It is already the single place that filters heard for onLoginSuccess. Generalising it to any call name would only pay off with a second user, and the one candidate, counting onLogoutSuccess, would mean adding an assertion whose expected value I would have to guess.

Every assertion keeps its expected value. The first test still asserts 0 logins heard before init finishes, 2 registrations, and 1 login heard after. The second still asserts 1 channel login and 1 heard success after the double press, then 2 channel logins after the third press. The third still asserts 1, then 2 logins heard, and onLogoutSuccess at index 1. The pay test is untouched. No check is removed or loosened. The tests just state their setup through named steps.

Take the first test as an example. Today it calls useChannel and start, which registers once and posts the real register 1000 ms out. Then page().login() and idle() run. A plain idle does not run delayed messages, so loginsHeard is 0. Then idleFor of one second runs, and the registration count reads 2. With the new lines the sequence is startWithInitPending, loginFromPage(1), the 0 assertion, finishInit, which idles for 1000 ms, and then the 2 and 1 assertions. The calls are identical in number and order, so the same values come out.

Now the second test. startWithInitDone runs start, finishes init and clears heard, just as now. loginFromPage(2) issues two page().login() calls back to back and then a single idle, so at most one login reaches the channel and logins is 1, matching today. loginFromPage(1) then adds one more press and an idle, giving 2. If the helper had idled after each press instead, the first call would already be 2, which is exactly why the count-then-idle shape is needed.

There is one edge in finishInit worth noting. The looper advances by exactly INIT_DELAY_MS, not by "enough". If a future test triggers register twice at different moments, as the first test does, only messages due within that window run. In the first test, start posts its register at time zero, and the second register, from the early login, is posted in the same instant without any clock advance in between. So both fall due within the one window, just as they do under the current idleFor(Duration.ofSeconds(1)). The constant stays a long, and Duration.ofMillis takes a long, so no conversion is involved. Handler.postDelayed also takes a long, so passing the constant there changes nothing about how the delay is scheduled.

No import changes are needed. Duration and shadowOf are still used inside finishInit, and Looper is still used both there and in the channel. The test method signatures keep throws Exception. loginFromPage declares it too, because page() and idle() are already called only from methods that declare it. The javadoc on startWithInitDone is reworded so it no longer says "one second" while the duration now comes from the constant. The class-level comment describing a one-second delay stays true because the constant's value is 1000.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdApiTest extends AppTestBase {
     /**
+     * How long the channel takes to answer init, in milliseconds of looper time.
+     */
+    private static final long INIT_DELAY_MS = 1000;
+
+    /**
      * Number of register calls, i.e. init attempts sent to the channel.
      */
     private int registrations;
@@ -45,9 +50,9 @@
         @Override
         public void register(Activity activity, Option option, OnInitCallbacks callbacks) {
             registrations++;
-            // Init completes only after one second of looper time. A plain idle() leaves it
-            // pending, while idleFor one second finishes it.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> super.register(activity, option, callbacks), 1000);
+            // Init completes only after INIT_DELAY_MS of looper time. A plain idle() leaves it
+            // pending, while finishInit() finishes it.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> super.register(activity, option, callbacks), INIT_DELAY_MS);
         }
 
         @Override
@@ -64,14 +69,42 @@
     };
 
     /**
-     * Advances the looper one second so the delayed register finishes, then clears heard so later
-     * asserts see only the test's own calls.
+     * Hands the counting channel to SYSDK and runs start, leaving the delayed register pending.
+     */
+    private void startWithInitPending() throws Exception {
+        useChannel(channel);
+        start();
+    }
+
+    /**
+     * Starts, lets the delayed register finish, then clears heard so later asserts see only the
+     * test's own calls.
      */
     private void startWithInitDone() throws Exception {
-        useChannel(channel);
-        start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        startWithInitPending();
+        finishInit();
         heard.clear();
+    }
+
+    /** Advances the main looper by the channel's init delay so any pending register finishes. */
+    private void finishInit() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(INIT_DELAY_MS));
+    }
+
+    /**
+     * Presses login on the page the given number of times in a row, then idles once, so every
+     * press but the first arrives while the first is still running.
+     */
+    private void loginFromPage(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            page().login();
+        }
+        idle();
+    }
+
+    /** Fires the kept real-name callback with the same successful result every time. */
+    private void fireRealNameSuccess() {
+        realName.onCallback(new AuthResult(1, "7", "token-7"));
     }
 
     private long loginsHeard() {
@@ -85,12 +118,10 @@
      */
     @Test
     public void loginBeforeInitFinishesRunsInitThenLogsInOnce() throws Exception {
-        useChannel(channel);
-        start();
-        page().login();
-        idle();
+        startWithInitPending();
+        loginFromPage(1);
         assertEquals(0, loginsHeard());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        finishInit();
         assertEquals(2, registrations);
         assertEquals(1, loginsHeard());
     }
@@ -102,13 +133,10 @@
     @Test
     public void secondLoginWhileOneRunsIsDropped() throws Exception {
         startWithInitDone();
-        page().login();
-        page().login();
-        idle();
+        loginFromPage(2);
         assertEquals(1, logins);
         assertEquals(1, loginsHeard());
-        page().login();
-        idle();
+        loginFromPage(1);
         assertEquals(2, logins);
     }
 
@@ -119,13 +147,12 @@
     @Test
     public void repeatedRealNameSuccessReportsOneLoginUntilLogout() throws Exception {
         startWithInitDone();
-        page().login();
-        idle();
-        realName.onCallback(new AuthResult(1, "7", "token-7"));
+        loginFromPage(1);
+        fireRealNameSuccess();
         assertEquals(1, loginsHeard());
         SYSDK.getInstance().switchAccount(activity);
         idle();
-        realName.onCallback(new AuthResult(1, "7", "token-7"));
+        fireRealNameSuccess();
         assertEquals(2, loginsHeard());
         assertEquals("onLogoutSuccess", heard.get(1));
     }
